The per-frame scroll step writes the same early-stop check out twice, once per scroll direction, and calls the current frame value by a name that suggests something else. Make the step state that rule once and name the value consistently, so the directions cannot drift apart. Scrolling behaviour must stay exactly as it is.

The step reads the animated number from frame.e and caps it at rawTarget, but holds it in a local called offsetProvider. That is a plain float, not a provider of anything, and the comment beside it already says "frame value". Further down, the comparison against the threshold reads the number again through the same cast, once in each arm of an if on reverse. Both arms do the same thing, calling frame.a(); only the sign of the bound and the direction of the comparison differ.

I want one local, frameValue, used for both the cap and the threshold test, and a single condition that picks its comparison from reverse. The conditional form matches how the cap already chooses between its two comparisons, so the method reads the same way in both places. A separate helper for two comparisons would be more than this needs. Folding both directions into one by multiplying by a sign would be shorter, but it hides the +threshold and -threshold wording that the comment relies on.

The tempting shortcut is to drop the second read and reuse the first number. I am not doing that: the layout is asked to move between the two reads, and whether that can affect the animated value still has to be checked. So frameValue is assigned afresh before the threshold test, with a short comment saying why. Each pass through that point still reads the value exactly once, as either arm does today.

With threshold 50 and reverse true, a frame value of 60 calls frame.a() and exactly 50 does not, under the present lines and the new ones alike. With reverse false, -60 calls it and -50 does not. The cap is equally unaffected: rawTarget 100 with 120 still gives 100, and 80 gives 80. A test should pin both directions at the bound and just past it, since the strict comparisons are the easiest thing to get wrong here.

@@ -66,14 +66,14 @@
         // Drive the offset toward target while the line is not reached.
         if (!kk1.C(layoutRef, lineIdx)) {
             float rawTarget = this.targetOffset;
-            float offsetProvider = ((Number) frame.e.getValue()).floatValue();
+            float frameValue = ((Number) frame.e.getValue()).floatValue();
             // The frame value is capped at rawTarget in the direction of its sign. For example,
             // with rawTarget 100, a frame value of 120 gives 100 and 80 gives 80. With rawTarget
             // -100, -120 gives -100.
             float target =
-                    (rawTarget > 0.0f ? offsetProvider > rawTarget : offsetProvider < rawTarget)
+                    (rawTarget > 0.0f ? frameValue > rawTarget : frameValue < rawTarget)
                             ? rawTarget
-                            : offsetProvider;
+                            : frameValue;
             ee6 animated = this.animatedOffset;
             float prev = animated.i;
             float requested = target - prev;
@@ -95,14 +95,10 @@
                 float t = this.threshold;
                 // In reverse mode the frame value is compared with +threshold; otherwise it is
                 // compared with -threshold.
-                if (this.reverse) {
-                    if (((Number) frame.e.getValue()).floatValue() > t) {
-                        frame.a();
-                    }
-                } else {
-                    if (((Number) frame.e.getValue()).floatValue() < (-t)) {
-                        frame.a();
-                    }
+                // The value is read again because the layout has moved since the first read.
+                frameValue = ((Number) frame.e.getValue()).floatValue();
+                if (this.reverse ? frameValue > t : frameValue < -t) {
+                    frame.a();
                 }
                 int step = this.stepCounter.i;
                 int margin = this.margin;
